When the large player widget misbehaves, the log gives almost nothing to work from. A skip or rewind that finds no next file leaves the widget stale without a trace. A button press while the tab player is closed just opens the folder screen, and nothing records why. No track at all produces only a toast. Album art that arrives before any views exist is thrown away quietly, and nothing says how many widgets were refreshed. The widget should log enough of its decisions, under one filterable tag, to reconstruct from a log alone why it shows what it shows.

The provider's behaviour depends on state that is spread across several places. There are three button flags set in onReceive, a track resolved from the play list or from the "playfile" preferences, the static TabPlayerActivity.active and MusicService.checkIfPlaying, and the control field that onReturnedAlbumArt later pushes. Today the only logging is a Log.i of the bare action string under the tag "onReceive", plus "not null", "paused"/"playing" and some "playeraaa" lines. None of them tell me which track was resolved, whether the tab player was active, or what the album-art callback did.

The worst gaps are the silent branches. In updateWidget the skip and rewind branches redraw only when playList.playFile() still returns a file. When it returns null, the views in control have no text set and no album art is requested, and nothing is logged. When TabPlayerActivity.active is false, every button opens FolderPlayerActivity instead of driving MusicService, and the log shows only the action name. In onReceive, when no track can be found, the user sees a toast and the log shows nothing. In onReturnedAlbumArt, a null control means the bitmap is dropped. A null bitmap means nothing happens at all. Neither case is recorded.

I want one tag for this class, so that its lines can be filtered away from the other widget and the service. I add a private static final String TAG next to the action constants. It is private, so no other file depends on it. I leave the existing Log.i calls and their "onReceive" tag alone. They are already there and still mean what they say. The new lines add to them rather than rewrite them.

In onReceive, I log a single line just before updateWidget runs. It holds the action, the resolved playFileType, and the three flags. That one line shows whether the press was recognised as a button at all. A system update broadcast, for example, leaves the flags as they were. In the else branch I log a warning with the action before the toast, saying that neither the play list nor the preferences gave a track. That turns "why did the toast appear" into something I can read off the log.

At the top of updateWidget, I log the flags again together with TabPlayerActivity.active. I considered adding a log inside each of the three identical "open FolderPlayerActivity" else blocks. One line before the branching carries the same information and does not triple the code, because active=false already means all three fall through to the activity. Inside the skip and rewind branches, I log the new track when there is one. I add an else that warns when the list yields no file, and it says plainly that no text was set and no album art was requested.

In onUpdate, just before updateAppWidget, I log how many large widgets are being updated and the resolved track. When a track exists, the line also gives checkState. When there is none, it notes that text and icon were not set. The playing flag is only read inside the track branch, so printing it without a track would be misleading.

In onReturnedAlbumArt, the comment about dropping the bitmap becomes a real else branch with a warning. The comment moves with it, so it stays true. I fetch the large widget ids into a local once, so that I can log their count and the bitmap size. The same array is then passed to partiallyUpdateAppWidget. The call still happens after updateAllWidgets, with the same arguments, including a null control exactly as before. The message says "views pushed", not "cover pushed", because when control is null no cover is attached. A final else logs that a null bitmap left the widgets untouched. That matches the javadoc's "A null bitmap changes nothing", so the javadoc needs no change.

Take a press of next while the tab player is closed and the play list has a file. Today the log holds only "onReceive: next". With the new lines it also shows "onReceive: action=next, track=<path>, play=false, next=true, previous=false", followed by "updateWidget: play=false, next=true, previous=false, tabPlayerActive=false". Together they explain the folder screen opening. Now take art arriving with a 300 by 300 bitmap and two large widgets placed. Today nothing is logged. Now "onReturnedAlbumArt: 300x300, views pushed to 2 large widget(s)" appears.

No behaviour changes here. Every branch runs the same calls in the same order, and the log statements only read fields that are already set at that point. appWidgetIds in onUpdate comes from the manager. The callers in MusicService and MusicWidget pass arrays from getAppWidgetIds, so taking its length is as safe as the updateAppWidget call that follows. Building the strings concatenates playFileType, which may be null, and Java prints that as "null" without failing.

A test would drive onReceive with the "next" action while TabPlayerActivity.active is false and check that the state line and the updateWidget line appear under the new tag. A second case would call onReturnedAlbumArt on a fresh instance whose control is null and expect the warning. Both should also confirm that the widget manager receives exactly the same calls as before.

@@ -41,6 +41,11 @@
 	public static String ACTION_WIDGET_NEXT = "next";
 	public static String ACTION_WIDGET_PREVIOUS = "previous";
 	public static String ACTION_WIDGET_ACTIVITY = "open";
+	/**
+	 * Log tag for the diagnostics of this provider, so its lines can be filtered apart from
+	 * MusicWidget and MusicService.
+	 */
+	private static final String TAG = "MusicWidgetLarge";
 	boolean play;
 	boolean next;
 	boolean previuos;
@@ -105,9 +110,13 @@
 			
 			// Called for every action once a track is known; the flags decide which branch, if
 			// any, runs.
+			Log.d(TAG, "onReceive: action=" + intent.getAction() + ", track=" + playFileType
+					+ ", play=" + play + ", next=" + next + ", previous=" + previuos);
 			updateWidget();
 		} else {
 			// Shown for any action, the system update included, whenever no track can be found.
+			Log.w(TAG, "onReceive: action=" + intent.getAction()
+					+ ", no track in the play list or the \"playfile\" preferences");
 			Toast.makeText(context, R.string.startplayer, Toast.LENGTH_SHORT).show();
 		}
 		
@@ -181,6 +190,9 @@
 		// onReturnedAlbumArt, not by the update below.
 		ImageLoader.getInstance(context).setListener(this);
 		
+		Log.d(TAG, "onUpdate: " + appWidgetIds.length + " large widget(s), track=" + playFileType
+				+ (playFileType != null ? ", playing=" + checkState : ", no track, text and icon not set"));
+		
 		// Publishes text, icon and intents right away, without the cover.
 		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 
@@ -203,6 +215,11 @@
 	}
 	
 	public void updateWidget() {
+		
+		// Without TabPlayerActivity active every button only opens FolderPlayerActivity, so the
+		// state is logged before any branch runs.
+		Log.d(TAG, "updateWidget: play=" + play + ", next=" + next + ", previous=" + previuos
+				+ ", tabPlayerActive=" + TabPlayerActivity.active);
 		
 		// Replaces control with fresh views that have no click intents; they are pushed only by
 		// onReturnedAlbumArt, as a partial update that leaves the intents from onUpdate in place.
@@ -252,9 +269,12 @@
 				// Skip and rewind redraw only when the list still yields a file, and they always
 				// show the pause icon.
 				if (playFileType != null) {
+					Log.i(TAG, "updateWidget: skip sent, track=" + playFileType);
 					setText(remoteViews);
 					ImageLoader.getInstance(context).setListener(this);
 					remoteViews.setImageViewResource(R.id.bPlayFileWidgetMedium, R.drawable.pause);
+				} else {
+					Log.w(TAG, "updateWidget: skip sent but the play list yields no file, no text set and no album art requested");
 				}
 			} else {
 				Intent i = new Intent(context, FolderPlayerActivity.class);
@@ -271,9 +291,12 @@
 				context.startService(ServiceIntent);
 				playFileType = playList.playFile();
 				if (playFileType != null) {
+					Log.i(TAG, "updateWidget: rewind sent, track=" + playFileType);
 					setText(remoteViews);
 					ImageLoader.getInstance(context).setListener(this);
 					remoteViews.setImageViewResource(R.id.bPlayFileWidgetMedium, R.drawable.pause);
+				} else {
+					Log.w(TAG, "updateWidget: rewind sent but the play list yields no file, no text set and no album art requested");
 				}
 			} else {
 				Intent i = new Intent(context, FolderPlayerActivity.class);
@@ -343,16 +366,23 @@
 	public void onReturnedAlbumArt(Bitmap albumBitmap) {
 		if(albumBitmap != null){
 			if(control != null){
+				control.setImageViewBitmap(R.id.ivAlbumWidgetMedium, albumBitmap);
+			} else {
 				// When control is still null, the bitmap is dropped, but the refresh below still
 				// runs.
-				control.setImageViewBitmap(R.id.ivAlbumWidgetMedium, albumBitmap);
+				Log.w(TAG, "onReturnedAlbumArt: no views built yet, album art dropped");
 			}
 			updateAllWidgets(context);
 			ComponentName componentName = new ComponentName(context, MusicWidgetLarge.class);
 			AppWidgetManager manager = AppWidgetManager.getInstance(context);
 			// getAppWidgetIds lists every placed large widget, so all of them show the same cover,
 			// text and icon.
-			manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(componentName), control);
+			int[] largeIds = manager.getAppWidgetIds(componentName);
+			Log.d(TAG, "onReturnedAlbumArt: " + albumBitmap.getWidth() + "x" + albumBitmap.getHeight()
+					+ ", views pushed to " + largeIds.length + " large widget(s)");
+			manager.partiallyUpdateAppWidget(largeIds, control);
+		} else {
+			Log.d(TAG, "onReturnedAlbumArt: null bitmap, widgets left as they are");
 		}
 		
 	}
